Dispatcher messages can highlight words only with the eight short background colour tags. There is no way to colour the letters themselves, and the standard HTML font colour has one fixed colour. That colour can become unreadable when the driver switches between the day and night themes. Dispatchers need to mark a word in red or green text that stays readable in both themes.

Messages should accept a matching set of eight text colour tags: the same colour letters with a "c" prefix. Each tag should give a darker shade in day mode and a lighter one at night. These tags should work alone and nested inside the existing background tags. Existing messages must render exactly as they do now.

The message screen renders its text through Html.fromHtml with two helpers. The image getter loads drawables by numeric id. The tag handler, my_html_tag, handles unknown tags. Today the handler recognises exactly eight names: pg, pr, pb, pv, po, py, pd and pq. For each one it picks a colour from a day table or a night table according to Main.Theme_Day, then passes it to processBackground, which turns the open/close pair into a BackgroundColorSpan. Every other unknown tag falls through the single if and is ignored, and its text is shown plainly.

So the only per-theme emphasis a message can carry is a coloured band behind the text. A dispatcher who wants the word itself drawn in red has only the built-in font colour attribute. That colour is fixed in the message. Something chosen to stand out on the light day background, such as a dark red, becomes hard to read on the dark night background, and the reverse is also true. The tag handler already solves this problem for backgrounds by holding two tables keyed on Main.Theme_Day. The gap is that the same idea does not exist for the text colour.

I want a second family of eight tags that mirrors the first: cg, cr, cb, cv, co, cy, cd and cq. They use the same colour letters as the background tags with a "c" prefix. None of these names is a tag that Html handles itself, so they reach handleTag the same way the p-tags do. The handler compares names with equalsIgnoreCase, so upper-case variants work too, just as they do for the background tags.

For the colours I choose a day table of deeper shades that read well on a light background: #2e7d32, #c62828, #1565c0, #5e35b1, #e65100, #9e9d24, #00695c and #00838f. The night table uses lighter shades: #81c784, #ef9a9a, #64b5f6, #b39ddb, #ffb74d, #fff176, #4db6ac and #80deea. The background tags deliberately use pale day colours, because black text sits on top of them. Text colours need the opposite contrast, so copying the background tables would give poor results.

The fallback colour also needs thought. The background branch starts with Color.BLACK and keeps it if parsing throws. For text, black would vanish on the night background. So the text branch starts with Main.theme_text_color_night, or with Main.theme_text_color_day in day mode. These are the same values the screen already gives to l_message, so a failed parse just leaves the text in its normal colour.

For the span itself I add processForeground next to processBackground. It uses the same marker scheme. On opening, a zero-length ForegroundColorSpan flagged SPAN_MARK_MARK goes at the current end. On closing, the last such marker is looked up, removed, and replaced with a real span from its start to the current end, unless the range is empty. getLast already takes the span class as a parameter and filters on the SPAN_MARK_MARK flag, so it serves both kinds without change.

Because the lookup is per class, an open background marker and an open text marker never take each other's place. A nested <pb><cr>text</cr></pb> therefore produces one BackgroundColorSpan and one ForegroundColorSpan over the same range. The framework's own font colour handling probably uses a separate marker object and sets its final ForegroundColorSpan as exclusive-exclusive. Our flag filter would skip such spans in any case, so mixing font colour with the new tags should not confuse the lookup.

I considered two other approaches and rejected both. The first was to extend the existing if with the new names and branch inside processBackground on the tag. That would mix two span kinds in one method named for backgrounds and make the colour tables harder to read. The second was to rewrite font colour values depending on the theme before parsing. That would mean string surgery on message HTML, which is fragile, and it would change how existing messages that already use font colour look. A separate block that mirrors the background block, with its own small process method, keeps the file's existing style and leaves every current path untouched.

The edge cases follow the background tags. A closing c-tag with no open marker makes getLast return null. The following setSpan call then ends in an exception that the surrounding catch swallows, exactly as the background comment already describes, so the text simply stays uncoloured. An empty pair such as <cr></cr> leaves no span, because where equals len. Nested text tags of different colours close innermost first, because the last marker is taken.

An example makes the change concrete. Take the text "<pr>Стоп</pr> <cr>Внимание</cr>" shown in day mode. Today "Стоп" gets a #fc8a8a background, the cr tag is ignored, and "Внимание" appears in the normal day text colour. With the new handler, "Стоп" looks exactly the same, and "Внимание" is drawn in #c62828. In night mode the same message gives "Стоп" a #db6262 background and draws "Внимание" in #ef9a9a. A message with no c-tags produces exactly the spans it produces today, because the first if block and processBackground are unchanged.

Neither family of tags changes the characters in the text; they only add spans. The program's test reads l_message's plain text back and compares it to "Зайдіть в офіс", so it keeps passing. No protocol or stored value changes. The server is free to start sending the new tags, and until it does nothing looks different.

A few comments have to follow the change. The header comment says my_html_tag turns the custom tags into background colour spans. The class comment says each pair becomes one background colour span. The comment inside handleTag says only these eight tag names are handled. All three become false once text tags exist, so I reword them and give the new block and the new method their own comments.

A test should check four things. Rendering <cr>x</cr> in day mode yields a single ForegroundColorSpan with colour #c62828 covering "x", and in night mode the colour is #ef9a9a. A nested <pg><cb>ab</cb></pg> yields one background span and one text span, both over 0 to 2. An unmatched </cq> leaves the text with no ForegroundColorSpan at all. The p-tag cases should still produce their current colours.

@@ -3,9 +3,9 @@
  * a reply. onCreate first applies a font theme chosen from settings held on Main, then reads the
  * text, title and reply flag from the launching intent's extras, colours the views for day or
  * night mode and renders the text as HTML. HTML rendering uses my_html_tag, which turns a set of
- * short custom tags into background colour spans, and my_html_img, which loads image sources as
- * resource ids. The reply button opens show_new_message, whose dialog flattens the typed text with
- * correct_str and hands it to Main.send_cmd.
+ * short custom tags into background or text colour spans, and my_html_img, which loads image
+ * sources as resource ids. The reply button opens show_new_message, whose dialog flattens the
+ * typed text with correct_str and hands it to Main.send_cmd.
  */
 package sss.taxi.car;
 
@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -443,13 +444,14 @@
 
     /**
      * Html calls handleTag once when a custom tag opens and once when it closes. Each pair becomes
-     * one background colour span over the text between them.
+     * one background or text colour span over the text between them, depending on the tag.
      */
     public class my_html_tag implements Html.TagHandler {
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Only these eight tag names are handled; any other unknown tag is ignored and its
-            // text shown unstyled.
+            // These eight tag names set a background colour. The eight text colour tags below set
+            // the colour of the letters; any other unknown tag is ignored and its text shown
+            // unstyled.
             if (tag.equalsIgnoreCase("pg") || tag.equalsIgnoreCase("pr") || tag.equalsIgnoreCase("pb") || tag.equalsIgnoreCase("pv") || tag.equalsIgnoreCase("po") || tag.equalsIgnoreCase("py")|| tag.equalsIgnoreCase("pd") || tag.equalsIgnoreCase("pq")) {
                 // Black is the fallback if colour parsing throws. The colour is recomputed from
                 // the tag name on the closing call, and each tag has one colour for day mode and
@@ -511,6 +513,74 @@
 
                 }
                 processBackground(opening, output, s_color);
+            }
+            // Text colour tags use the same colour letters with a "c" prefix and colour the
+            // characters themselves. They can be nested inside the background tags, for example
+            // <pb><cr>text</cr></pb>.
+            if (tag.equalsIgnoreCase("cg") || tag.equalsIgnoreCase("cr") || tag.equalsIgnoreCase("cb") || tag.equalsIgnoreCase("cv") || tag.equalsIgnoreCase("co") || tag.equalsIgnoreCase("cy")|| tag.equalsIgnoreCase("cd") || tag.equalsIgnoreCase("cq")) {
+                // The normal text colour of the current theme is the fallback if colour parsing
+                // throws, so the text stays readable on either background. Day mode uses deeper
+                // shades and night mode lighter ones.
+                int t_color = Main.theme_text_color_night;
+                if (Main.Theme_Day == true) {
+                    t_color = Main.theme_text_color_day;
+                }
+                try {
+                    if (Main.Theme_Day == true) {
+                        if (tag.equalsIgnoreCase("cg")) {
+                            t_color = Color.parseColor("#2e7d32");
+                        }
+                        if (tag.equalsIgnoreCase("cr")) {
+                            t_color = Color.parseColor("#c62828");
+                        }
+                        if (tag.equalsIgnoreCase("cb")) {
+                            t_color = Color.parseColor("#1565c0");
+                        }
+                        if (tag.equalsIgnoreCase("cv")) {
+                            t_color = Color.parseColor("#5e35b1");
+                        }
+                        if (tag.equalsIgnoreCase("co")) {
+                            t_color = Color.parseColor("#e65100");
+                        }
+                        if (tag.equalsIgnoreCase("cy")) {
+                            t_color = Color.parseColor("#9e9d24");
+                        }
+                        if (tag.equalsIgnoreCase("cd")) {
+                            t_color = Color.parseColor("#00695c");
+                        }
+                        if (tag.equalsIgnoreCase("cq")) {
+                            t_color = Color.parseColor("#00838f");
+                        }
+                    } else {
+                        if (tag.equalsIgnoreCase("cg")) {
+                            t_color = Color.parseColor("#81c784");
+                        }
+                        if (tag.equalsIgnoreCase("cr")) {
+                            t_color = Color.parseColor("#ef9a9a");
+                        }
+                        if (tag.equalsIgnoreCase("cb")) {
+                            t_color = Color.parseColor("#64b5f6");
+                        }
+                        if (tag.equalsIgnoreCase("cv")) {
+                            t_color = Color.parseColor("#b39ddb");
+                        }
+                        if (tag.equalsIgnoreCase("co")) {
+                            t_color = Color.parseColor("#ffb74d");
+                        }
+                        if (tag.equalsIgnoreCase("cy")) {
+                            t_color = Color.parseColor("#fff176");
+                        }
+                        if (tag.equalsIgnoreCase("cd")) {
+                            t_color = Color.parseColor("#4db6ac");
+                        }
+                        if (tag.equalsIgnoreCase("cq")) {
+                            t_color = Color.parseColor("#80deea");
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+                processForeground(opening, output, t_color);
             }
         }
 
@@ -542,6 +612,30 @@
         }
 
         /**
+         * Works like processBackground, but with text colour spans. Markers of the two kinds are
+         * looked up by their own class, so a text colour tag nested in a background tag, or the
+         * other way round, never takes the other tag's marker.
+         */
+        private void processForeground(boolean opening, Editable output, int t_color) {
+            try {
+                int len = output.length();
+                if (opening) {
+                    output.setSpan(new ForegroundColorSpan(t_color), len, len, Spannable.SPAN_MARK_MARK);
+                } else {
+                    // As with backgrounds, a closing tag with no marker ends in an exception that
+                    // the catch swallows, and an empty pair leaves no span.
+                    Object obj = getLast(output, ForegroundColorSpan.class);
+                    int where = output.getSpanStart(obj);
+                    output.removeSpan(obj);
+                    if (where != len) {
+                        output.setSpan(new ForegroundColorSpan(t_color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * Returns the last span of the given type still flagged SPAN_MARK_MARK, or null when there
          * is none or the lookup throws.
          */
